When a pull-to-refresh on the system message list comes back with no messages, the screen ends up as a blank list. The widget is reset away from any empty page, and the old rows are either replaced by nothing or stay on screen. Deleting the last message already switches to the no-data page with its tip text. A refresh that finds no messages should do the same: clear the old rows and show the no-data page. Users can then tell "you have no messages" apart from a list that failed to draw.

Today `setData` always starts with `recycleEmptypage.reset()`, which takes the widget off any empty page. It then calls either `mAdapter.refresh(data)` or `mAdapter.addData(data)`. Nothing checks what `data` holds. If the presenter answers a refresh with an empty list, the user sees the list area with no rows and no tip. If it answers with null, whatever `refresh(null)` does decides what is on screen, and it may well fail.

`deleteMessage` already handles the matching case. After removing row `pos`, it checks `mAdapter.getItemCount() == 0` and calls `recycleEmptypage.displayEmptyPage(Configer.emptyData, getEmptyTip(), false)`. So the screen already has an idea of what "no messages left" should look like. Only the refresh path misses it.

A refresh that yields nothing is the same situation as deleting the last message: the user has no system messages. So the fix belongs in `setData` itself. When `isRefreshLast` is true and `data` is null or empty, the adapter should be cleaned and the no-data page shown, and `reset()` must be skipped. Otherwise it would undo the page it is about to show. The clean-up copies what the `onEmpty` listener already does: `mAdapter.clean()` followed by `notifyDataSetChanged()`, guarded by the same `mAdapter != null` check, since the adapter only exists once the widget has called `onInitRecycleview`. Clearing the rows explicitly means stale messages never sit behind the empty page, whether or not showing it also triggers `onEmpty`.

I could rely on the presenter to notice an empty response and call `displayEmptyPage(Configer.emptyData)` instead of `setData`. It probably does that in some paths. But the view cannot assume it, and the activity is where the tip text and the no-data rule live. Handling it here makes the view safe no matter which of its two entry points the presenter uses.

The no-data call with the tip now appears in three places: `displayEmptyPage` for the emptyData branch, `deleteMessage`, and the new refresh branch. I pull it into one small private helper so the three cannot drift apart in tip text or flags. In `displayEmptyPage`, the helper passes `Configer.emptyData` rather than `empty`. The branch is only taken when `empty.equals(Configer.emptyData)`, so the widget gets an equal value and the behaviour there does not change. The branch that passes a null tip stays as it is.

Load-more is deliberately untouched. An empty next page means "no more messages", not "no messages at all". Showing the no-data page there would wipe the rows the user is looking at. So `isRefreshLast` false still resets the widget and hands `data` to `addData`, exactly as today. The `setData` comment and the class header comment need updating, because they now describe a refresh that can end on the empty page. The `deleteMessage` comment remains true as written.

Take a user who had three messages and pulls to refresh after they were all cleared on the server. Today `setData(emptyList, true)` resets the widget and calls `mAdapter.refresh(emptyList)`, leaving a bare list. With the change, the adapter is cleaned and notified, and the no-data page appears with the `R.string.libEmptyPageNoData` tip, the same as after deleting the last message. `setData(twoItems, true)` and `setData(emptyList, false)` behave as before: reset, then refresh or append.

A test should pin down four things. A refresh with an empty list and one with null both end on the no-data page with the tip, with no rows left in the adapter. A load-more with an empty list keeps the existing rows and does not show the empty page. A refresh with data still resets the widget and replaces the rows. A refresh arriving before the adapter exists should show the page without throwing.

@@ -4,7 +4,8 @@
  * presenter answers through setData, refreshCompleted, loadMoreCompleted, displayEmptyPage and
  * deleteMessage. The adapter is built only when the widget calls onInitRecycleview, which is why
  * mAdapter is checked for null before use in some callbacks. Tapping a message opens the
- * attendance screen for certain push types.
+ * attendance screen for certain push types. A refresh that brings back no messages lands on the
+ * same no-data page that deleting the last message shows.
  */
 package com.solrolor.hopeartsschool.ui.message.activity;
 
@@ -122,7 +123,7 @@
         // Only the no-data state gets the no-data tip text; every other empty state is shown with
         // a null tip.
         if (empty.equals(Configer.emptyData)) {
-            recycleEmptypage.displayEmptyPage(empty, getEmptyTip(), false);
+            displayNoDataPage();
         } else {
             recycleEmptypage.displayEmptyPage(empty, null, false);
         }
@@ -130,8 +131,18 @@
 
     @Override
     public void setData(List<GetSystemMessageResponse.ResultBean.DataBean> data, boolean isRefreshLast) {
-        // The widget is reset first, leaving any empty page; then isRefreshLast true replaces all
-        // rows with data, while false appends data as the next page.
+        // A refresh that brings back no messages (null or empty data) clears the old rows and
+        // shows the no-data page instead of a blank list. Otherwise the widget is reset first,
+        // leaving any empty page; then isRefreshLast true replaces all rows with data, while false
+        // appends data as the next page.
+        if (isRefreshLast && (data == null || data.isEmpty())) {
+            if (mAdapter != null) {
+                mAdapter.clean();
+                mAdapter.notifyDataSetChanged();
+            }
+            displayNoDataPage();
+            return;
+        }
         recycleEmptypage.reset();
         if (isRefreshLast) {
             mAdapter.refresh(data);
@@ -173,6 +184,13 @@
         return displayEmptyTip;
     }
 
+    /**
+     * Shows the no-data page with its tip; shared by displayEmptyPage, setData and deleteMessage.
+     */
+    private void displayNoDataPage() {
+        recycleEmptypage.displayEmptyPage(Configer.emptyData, getEmptyTip(), false);
+    }
+
     @Override
     public void deleteMessage(int pos) {
         if (mAdapter != null) {
@@ -180,7 +198,7 @@
             // deleting the only message left shows the tip.
             mAdapter.deleteItem(pos);
             if (mAdapter.getItemCount() == 0) {
-                recycleEmptypage.displayEmptyPage(Configer.emptyData, getEmptyTip(), false);
+                displayNoDataPage();
             }
         }
     }
